The paging test for "my photo reports" never pulls up after a pull-down reload. So nothing checks that the page counter restarts, or that the next pull-up continues from page two. It also never pulls down on a freshly opened list, where a reload could append the first page twice. Both paths should be covered so that paging regressions show up in this test.

Today the test opens the list and expects 10 rows. A pull-up brings 12 rows, and a second pull-up only shows the `ct_no_result` toast. After one report is inserted on the stub server, a pull-down brings the list back to 10 rows with SP2024060199 first. The test then goes straight to the detail screen. The pull-down is only checked by its row count and its first row. That tells us the list was replaced with page one. It does not tell us the page counter went back to one. If the activity resets the rows but keeps its page counter at the value left by the empty third page, the next pull-up asks for a page that does not exist. The current assertions would not notice.

The direct way to pin this down is one more pull-up after the reload, still inside the existing flow. The server now holds 13 of the user's reports: the 12 seeded ones plus the inserted one. A correct page two therefore brings 3 rows, for 13 in total. The oldest report, SP2024050101, is then at index 12, and SP2024060199 stays at index 0. With a stale counter the list would keep its 10 rows and only show the toast. I check the count and both ends rather than the toast, because `lastToast()` still holds the earlier no-result toast. An assertion that it differs would be unreliable.

The extra pull-up does not disturb the rest of the test. The following comment says the tapped report SP2024050312 is on the reloaded first page in the second row. That stays true, because appending page two only adds rows after index 9. The adapter is still the one read at the start, and the whole test already relies on that.

The second gap is a pull-down on a list that has never been paged. That is the case where a reload that appends instead of replacing would be most visible. I add a separate test for it. It opens the list, pulls down, and expects still 10 rows with SP2024050312 first. It also checks that no code appears twice among those rows, using nested loops with `assertNotEquals`, so no new import is needed. It then pulls up once and expects 12 rows with SP2024050101 at index 11. This confirms that paging after an early reload starts at page two. Under a buggy append, the pull-down alone would give 20 rows and the duplicate check would fail as well.

This test relies on the stub database holding the 12 seeded reports when it starts. That means it must not see the insert made in the other test. `PhotoFormTestBase` probably reseeds the server for each test, as the fixed counts in the existing test already suggest. I keep the new test free of inserts so that it does not depend on test order in the other direction either.

@@ -72,6 +72,13 @@
         assertEquals(10, logs.getCount());
         assertEquals("SP2024060199", ((CasualllyPhotoTicketLogBean) logs.getItem(0)).getCode());
 
+        // A pull-up after the reload continues with page two: the server now holds 13 of my
+        // reports, so 10 + 3 rows, with the oldest last again and the new one still first.
+        pull(refresh.getRefreshableView(), true);
+        assertEquals(13, logs.getCount());
+        assertEquals("SP2024060199", ((CasualllyPhotoTicketLogBean) logs.getItem(0)).getCode());
+        assertEquals("SP2024050101", ((CasualllyPhotoTicketLogBean) logs.getItem(12)).getCode());
+
         // The tapped report is still on the reloaded first page, now in the second row.
         clickText(list, "SP2024050312");
         Activity detail = startedActivity(list);
@@ -96,4 +103,28 @@
         assertNotNull(findByText(progress, "派单"));
         assertNotNull(findByText(progress, "2024-05-12 09:12:00"));
     }
+
+    @Test
+    public void pullDownBeforePagingReplacesFirstPage() {
+        Activity list = openFromMySelf("我的随手拍");
+        PullToRefreshListView refresh = (PullToRefreshListView) list.findViewById(R.id.casuallyPhotoLog_refresh_listview);
+        ListAdapter logs = listData(refresh.getRefreshableView());
+        assertEquals(10, logs.getCount());
+
+        // 刚打开就下拉：第一页被替换而不是追加，没有重复的单号
+        pull(refresh.getRefreshableView(), false);
+        assertEquals(10, logs.getCount());
+        assertEquals("SP2024050312", ((CasualllyPhotoTicketLogBean) logs.getItem(0)).getCode());
+        for (int i = 0; i < logs.getCount(); i++) {
+            for (int j = i + 1; j < logs.getCount(); j++) {
+                assertNotEquals(((CasualllyPhotoTicketLogBean) logs.getItem(i)).getCode(),
+                        ((CasualllyPhotoTicketLogBean) logs.getItem(j)).getCode());
+            }
+        }
+
+        // The following pull-up still fetches page two, giving all 12 reports with the oldest last.
+        pull(refresh.getRefreshableView(), true);
+        assertEquals(12, logs.getCount());
+        assertEquals("SP2024050101", ((CasualllyPhotoTicketLogBean) logs.getItem(11)).getCode());
+    }
 }
